The type -125 decoder always reads all ten strings after the skipped one. A sender with no altitude, speed, heading, accuracy or timestamp to report cannot end the packet after the separator. The decoder would then read past the end of the buffer, and the packet has no way of being delivered.

I want an opt-in lenient mode that accepts such short packets. The measurements that are present are filled in, and the missing ones are left unset. Codecs built the usual way must keep behaving exactly as they do today.

Today `decode` reads the header. If the type is not `LSMPClientConst.TYPE_ERROR`, it skips one leading string and then calls `EventDispatcher.readNullTerminatedString` ten times in a fixed order. The first five values go to latitude, longitude, prefix, suffix and separator. The last five go to altitude, speed, heading, accuracy and timestamp. Nothing checks whether the buffer still holds bytes before each read.

When a packet stops right after the separator, the altitude read starts on an empty buffer. That helper probably fails there, most likely with a buffer underflow, though its exact behaviour still has to be checked. Either way, the five measurement fields cannot be absent on the wire. The codec never gets to return a packet that `dispatch` could post.

I limit the tolerance to the trailing group of five. The comment in `decode` stresses that every later value depends on the earlier reads, so a field may only go missing at the end, never in the middle. Latitude, longitude and the three formatting strings are the core of the event. The measurements after the separator are the ones a sender plausibly lacks. If leniency also covered the first five fields, an almost empty packet would decode into a meaningless event and hide real framing errors.

The mode is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The dispatcher builds the codec as `new ChatInviteAcceptedEventCodec(handler)`, so it keeps strict decoding and sees no change.

The flag is a final field assigned after `super(handler)`. `initType` only sets `type` and does not read the flag, so the order of construction does not matter even if the base class calls `initType` from its constructor.

For the reads themselves, a small private helper `hasTrailingField(ByteBuffer)` returns true when leniency is off, or when `data.hasRemaining()`. Each of the five trailing setters is wrapped in an `if` on it. I wrap the setter calls rather than passing null into them, so a missing field is left untouched instead of overwritten. Whatever default `ChatInviteAcceptedEvent` gives it stays.

Once the buffer is exhausted, every later check is also false, so the remaining fields are skipped together. Outside lenient mode the helper is always true, and every read happens exactly as now, including the failure on a short packet.

Consider a packet whose bytes end right after the separator's NUL. Under the present lines the altitude read runs on an empty buffer and decoding breaks off there. Under the new lines with leniency on, all five checks are false. The event comes back with latitude, longitude, prefix, suffix and separator set, and is then dispatched under its header command like any other. Now take a packet that carries only "12" plus a NUL after the separator. Altitude becomes "12", the buffer is then empty, and speed, heading, accuracy and timestamp stay unset.

There are some edge cases. An empty string on the wire is a lone NUL, so bytes remain and it is read as "" rather than skipped; the "empty" and "absent" states stay distinct. A trailing string that has bytes but no terminating NUL still goes to `readNullTerminatedString`, which handles it however it does today. Leniency only covers a clean end of buffer, not a torn one. The error path is untouched because the checks sit only in the non-error branch.

The class comment says decoding reads ten strings, so it needs a sentence about the optional trailing group. The comment about wire order stays true.

A test should pin down four things. First, a full packet decodes identically in both modes. Second, a packet cut after the separator fails in strict mode and yields five set fields in lenient mode. Third, a packet cut after altitude sets exactly six. Fourth, a lone NUL in a trailing slot produces an empty string, not an unset field.

@@ -15,15 +15,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * Type -125. Decoding reads ten strings after the skipped one into a ChatInviteAcceptedEvent. Encoding
- * never yields a buffer.
+ * Type -125. Decoding reads ten strings after the skipped one into a ChatInviteAcceptedEvent. In
+ * lenient mode the five strings after the separator are optional: reading stops cleanly when the
+ * buffer runs out and the missing fields are left unset. Encoding never yields a buffer.
  */
 public final class ChatInviteAcceptedEventCodec extends MessageCodec
 {
    
+   /**
+    * When true, altitude, speed, heading, accuracy and timestamp are read only while the buffer
+    * still holds bytes, so a packet that ends after the separator decodes instead of failing.
+    */
+   private final boolean lenientTrailingFields;
+   
    public ChatInviteAcceptedEventCodec(Handler handler)
    {
+      this(handler, false);
+   }
+   
+   public ChatInviteAcceptedEventCodec(Handler handler, boolean lenientTrailingFields)
+   {
       super(handler);
+      this.lenientTrailingFields = lenientTrailingFields;
    }
    
    @Override
@@ -56,14 +69,40 @@
          chatInviteAcceptedEvent.prefix = EventDispatcher.readNullTerminatedString(data);
          chatInviteAcceptedEvent.suffix = EventDispatcher.readNullTerminatedString(data);
          chatInviteAcceptedEvent.separator = EventDispatcher.readNullTerminatedString(data);
-         chatInviteAcceptedEvent.setAltitude(EventDispatcher.readNullTerminatedString(data));
-         chatInviteAcceptedEvent.setSpeed(EventDispatcher.readNullTerminatedString(data));
-         chatInviteAcceptedEvent.setHeading(EventDispatcher.readNullTerminatedString(data));
-         chatInviteAcceptedEvent.setAccuracy(EventDispatcher.readNullTerminatedString(data));
-         chatInviteAcceptedEvent.setTimestamp(EventDispatcher.readNullTerminatedString(data));
+         // The trailing group may end early in lenient mode; once the buffer is exhausted every
+         // later check fails too, so the fields after the cut are all left unset.
+         if (hasTrailingField(data))
+         {
+            chatInviteAcceptedEvent.setAltitude(EventDispatcher.readNullTerminatedString(data));
+         }
+         if (hasTrailingField(data))
+         {
+            chatInviteAcceptedEvent.setSpeed(EventDispatcher.readNullTerminatedString(data));
+         }
+         if (hasTrailingField(data))
+         {
+            chatInviteAcceptedEvent.setHeading(EventDispatcher.readNullTerminatedString(data));
+         }
+         if (hasTrailingField(data))
+         {
+            chatInviteAcceptedEvent.setAccuracy(EventDispatcher.readNullTerminatedString(data));
+         }
+         if (hasTrailingField(data))
+         {
+            chatInviteAcceptedEvent.setTimestamp(EventDispatcher.readNullTerminatedString(data));
+         }
       }
       
       return chatInviteAcceptedEvent;
+   }
+   
+   /**
+    * Returns whether the next trailing field should be read. Outside lenient mode this is always
+    * true, so a short packet fails the same way it does without the option.
+    */
+   private boolean hasTrailingField(ByteBuffer data)
+   {
+      return !lenientTrailingFields || data.hasRemaining();
    }
    
    @Override
